Only string settings can be observed as they change. A screen that follows a boolean, double, float, int or long setting has to poll the one-shot getters or store the value as text. Observing is also weaker than reading once: when the store cannot be read, a string observer's flow ends without any value, while a one-shot read returns the caller's default. We want every supported type to be observable the way strings are, and every observer, strings included, to receive its default before the flow ends on a failed read. One-shot results must stay the same.

The class offers two ways of reading a setting, and they are not equally complete. The one-shot getters cover boolean, double, float, int, long and string, and each passes a typed key to getValue. The observing side consists of getStringByFlow alone. A caller that wants to react to a changing boolean therefore has no direct way to do it, although nothing in Preferences.Key or in the store's data flow is specific to strings.

The second gap is in failure handling. Both getValue and getStringByFlow put catch on the data flow, log the throwable and emit nothing. In getValue that is harmless, because firstOrNull turns the empty flow into null and the elvis supplies the default. In getStringByFlow the elvis sits inside map, and map never runs when no snapshot arrives. The collector gets a completed flow and no value, so the defaultValue it passed is never used.

A concrete case shows the difference. Suppose the store's data flow fails on its first read. Today getString("theme", "light") returns "light", but collecting getStringByFlow("theme", "light") logs the error and completes with zero emissions. A UI state that waits for the first emission would stay in its initial state. After the change the same collection yields "light" once and then completes, while getString still returns "light".

I want the failure rule in one place instead of repeating it for each type. A private preferencesFlow returns Flow<Preferences>, logs a failure under the same "SB_COMMON" tag as now, and then emits emptyPreferences(). Every key is absent from an empty snapshot, so the fallback that already handles a missing key also handles a failed read. This needs only one import, from the DataStore package that the file already uses.

The alternative is to keep the catch block without an emission and append the default in each typed flow, for example through onCompletion. That would tie the fallback to completion in general and not to failure, and each typed function would have to repeat it. Substituting the snapshot at the source is smaller, and it lets getValue and the observing functions share the same upstream.

On top of preferencesFlow I want a generic getValueByFlow that maps each snapshot to it[key] ?: default. Then getStringByFlow becomes a single call with stringPreferencesKey(key), and the five new functions differ only in key factory and type. Their names and parameters follow getStringByFlow, with a nullable defaultValue and a nullable element type, so a caller who knows one of them knows them all. The key is now built once per call instead of once per snapshot, which does not affect the values.

The one-shot path has to keep its results. With the new source, getValue takes firstOrNull from preferencesFlow, looks the key up in that snapshot and applies the default. For getInt("n", 0) on an empty store, both the present and the new lines give 0. With "n" stored as 7, both give 7. On a failed read the present lines reach 0 through an empty flow, and the new ones reach it through an empty snapshot. I keep firstOrNull rather than switching to first, so a data flow that completes without a value still leads to the default and not to an exception.

For an ordinary change, take getBooleanByFlow("muted", false) on a store without that key. It emits false, and after true is written under that name it emits true. Strings behave the same way as they do today in this case: a store holding "dark" under "theme" gives "dark" from getStringByFlow, and removing the key leads to an emission of the default.

One consequence deserves attention. If the data flow fails after it has already delivered values, a collector now sees the default as a last value, where today the flow simply ends on the last stored one. I accept that, because a one-shot read during the same failure also answers with the default, and the two kinds of read should agree. The flow still completes afterwards, so it does not recover by itself, and the header comment and the comment on preferencesFlow should both say so.

I leave repeated emissions as they are. Snapshots arrive when the store changes, not when one key changes, so a collector of "muted" may receive the same boolean again after an unrelated write. Adding distinctUntilChanged would alter the emission sequence of getStringByFlow for existing collectors, and a caller who wants it can apply it to the returned flow. Catching also stays as broad as it is now: any throwable from the data flow is logged and replaced.

The five new functions cannot carry override, because the PreferenceDataStore interface probably does not declare them. They are therefore public members of the class itself. Code that holds the interface type will probably need the declarations added there before it can use them, and that can happen later without changing these signatures. The constructor still takes only a Context, so the generated factory, which calls new PreferenceDataStoreImpl(context), keeps compiling.

Some comments become false and have to follow the code. The header says that only getStringByFlow keeps emitting, and it limits the logged fallback to one-shot reads. The comment in getValue explains that catch ends the flow without emitting, and the one in getStringByFlow says collectors get no default. I rewrite all three, and I give each new public function a short KDoc, since no interface documentation covers it.

Tests should pin down three things. With a data flow that throws at once, each observing function should emit exactly its default and then complete, and each one-shot getter should return its default. With a working store, each type should emit the default while its key is absent and the new value after a write. Finally, a null defaultValue should produce a null emission for a missing key and not an empty flow, because nullable elements are part of the signature.

@@ -2,8 +2,9 @@
  * Stores and reads typed settings in the app's Preferences DataStore, which it gets from the
  * context. Each plain string name is turned into a typed key on every call. Each write runs as its
  * own edit transaction. One-shot reads go through getValue, which takes a single snapshot, while
- * getStringByFlow keeps emitting as the store changes. When a one-shot read fails, the error is
- * logged and the caller gets its default instead of an exception.
+ * the ByFlow getters go through getValueByFlow and keep emitting as the store changes. Every
+ * supported type can be read either way. When a read fails, the error is logged and the caller
+ * gets its default instead of an exception. A flow completes after such a failure.
  */
 package com.elnetia.android.data
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -25,28 +27,34 @@
 
 class PreferenceDataStoreImpl(private val context: Context) : PreferenceDataStore {
 
+    // The store's contents as they change, shared by every read in this class. A failure of the
+    // store's data flow is logged and replaced by one empty snapshot, after which the flow
+    // completes. Every key is absent from that snapshot, so each reader falls back to its default.
+    private fun preferencesFlow(): Flow<Preferences> {
+        return context.getElneTiaDataStore().data.catch {
+            Timber.tag("SB_COMMON").e(it)
+            emit(emptyPreferences())
+        }
+    }
+
     // Reads the first stored value for the key, falling back to the default when it is absent.
     private suspend fun <T> getValue(key: Preferences.Key<T>, default: T? = null): T? {
-        // Because catch comes before map, it only handles failures of the store's data flow. It
-        // logs the error and ends the flow without emitting, so firstOrNull returns null and the
-        // default applies.
-        return context.getElneTiaDataStore().data.catch {
-            Timber.tag("SB_COMMON").e(it)
-        }.map {
-            // An absent key maps to null, so the elvis returns the default. For example,
-            // getInt("n", 0) on an empty store gives 0.
-            it[key]
-        }.firstOrNull() ?: default
+        // An absent key gives null, so the elvis returns the default. For example,
+        // getInt("n", 0) on an empty store gives 0.
+        return preferencesFlow().firstOrNull()?.get(key) ?: default
+    }
+
+    // Follows the value for the key, emitting the default for each snapshot that lacks it.
+    private fun <T> getValueByFlow(key: Preferences.Key<T>, default: T?): Flow<T?> {
+        // Emits again each time the store changes, even if the change concerns another key.
+        return preferencesFlow().map {
+            it[key] ?: default
+        }
     }
 
     override fun getStringByFlow(key: String, defaultValue: String?): Flow<String?> {
-        // Emits again each time the store changes. After a logged read error the flow completes,
-        // so collectors stop receiving values and get no default.
-        return context.getElneTiaDataStore().data.catch {
-            Timber.tag("SB_COMMON").e(it)
-        }.map {
-            it[stringPreferencesKey(key)] ?: defaultValue
-        }
+        // After a logged read error collectors get the default once, and then the flow completes.
+        return getValueByFlow(stringPreferencesKey(key), defaultValue)
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) {
@@ -107,22 +115,62 @@
         return getValue(booleanPreferencesKey(key), default)
     }
 
+    /**
+     * Emits the boolean stored under [key], and emits again each time the store changes.
+     * [defaultValue] stands in while the key is absent and when the store cannot be read.
+     */
+    fun getBooleanByFlow(key: String, defaultValue: Boolean?): Flow<Boolean?> {
+        return getValueByFlow(booleanPreferencesKey(key), defaultValue)
+    }
+
     override suspend fun getDouble(key: String, default: Double?): Double? {
         return getValue(doublePreferencesKey(key), default)
+    }
+
+    /**
+     * Emits the double stored under [key], and emits again each time the store changes.
+     * [defaultValue] stands in while the key is absent and when the store cannot be read.
+     */
+    fun getDoubleByFlow(key: String, defaultValue: Double?): Flow<Double?> {
+        return getValueByFlow(doublePreferencesKey(key), defaultValue)
     }
 
     override suspend fun getFloat(key: String, default: Float?): Float? {
         return getValue(floatPreferencesKey(key), default)
     }
 
+    /**
+     * Emits the float stored under [key], and emits again each time the store changes.
+     * [defaultValue] stands in while the key is absent and when the store cannot be read.
+     */
+    fun getFloatByFlow(key: String, defaultValue: Float?): Flow<Float?> {
+        return getValueByFlow(floatPreferencesKey(key), defaultValue)
+    }
+
     override suspend fun getInt(key: String, default: Int?): Int? {
         return getValue(intPreferencesKey(key), default)
+    }
+
+    /**
+     * Emits the int stored under [key], and emits again each time the store changes.
+     * [defaultValue] stands in while the key is absent and when the store cannot be read.
+     */
+    fun getIntByFlow(key: String, defaultValue: Int?): Flow<Int?> {
+        return getValueByFlow(intPreferencesKey(key), defaultValue)
     }
 
     override suspend fun getLong(key: String, default: Long?): Long? {
         return getValue(longPreferencesKey(key), default)
     }
 
+    /**
+     * Emits the long stored under [key], and emits again each time the store changes.
+     * [defaultValue] stands in while the key is absent and when the store cannot be read.
+     */
+    fun getLongByFlow(key: String, defaultValue: Long?): Flow<Long?> {
+        return getValueByFlow(longPreferencesKey(key), defaultValue)
+    }
+
     override suspend fun getString(key: String, default: String?): String? {
         return getValue(stringPreferencesKey(key), default)
     }
